On the profile information screen, the same few rules are spelled out again and again. Every show-or-hide decision repeats its own visible/gone choice, every click target repeats its own null handling and click wiring, the nutrition button is hidden in two separate branches, and the allergen download is written in two different styles. Changing any of these rules means finding and matching every copy. State each rule once, so the screen is easier to read and safer to change. Nothing the user sees or taps may behave differently, including on older Android versions that need storage permission.

The profile information screen does simple things, but it says them at length. In updateLinksVisibility, five views each get a full choice between View.VISIBLE and View.GONE, two driven by isSocialEnabled and three by isContactEnabled. In initScreen, vlSocial gets the same choice a sixth time, squeezed onto one long line behind four flags. What differs between them is only the view and the condition; the rest is noise a reader has to check each time.

The nutrition button has the same trouble in a more awkward form. updateLinksVisibility hides it when links is null and returns early, then hides it again in an else branch when links is present but allergens is null. Both cases mean one thing: there is no allergen document to offer. Because the two are apart, someone who later wants the button disabled rather than hidden, for example, has to spot both branches or leave one case behaving differently from the other.

Click wiring repeats as well. Eight views in setupClickListeners, plus the nutrition button, go through a safe call, a let, and a ClickUtils call with a nested lambda. Three of the eight also repeat the literal 300 as their delay. The nested braces make it hard to see the useful part, which is the pairing of a view with its handler, and the delay could drift if only one of the three were adjusted.

The last repetition is the allergen download. onAllergensClick reads links.allergens?.link into a local and checks it for null before calling downloadFile, while onStoragePermissionResult does the same job with a chain of safe calls ending in let. The two are equivalent, yet they look different enough that a reader has to stop and prove it. They are two routes to one action, so they should share it.

For visibility I want a small private extension, showIf, on a nullable View. The nullable receiver matters: binding is nullable, so binding?.ivCall is nullable too, and with this receiver the call sites need no second safe call. When the view is missing, the assignment inside is skipped, just as the present safe assignments are. The androidx isVisible property would be an alternative, but it lives in an extension artifact whose presence in this project still has to be checked, and a one-line helper avoids that question.

For clicks I follow the same pattern with bindClick and bindDelayedClick, both private and both delegating to ClickUtils. I considered one helper with an optional delay, but the file already distinguishes two ClickUtils calls, and folding them would force me to state what the default delay is, or to branch on a null. Two helpers keep that distinction plain. The 300 stays a literal inside the call to bindClickWithDelay, so its numeric type is settled exactly as it is today.

A table of views and handlers walked by a loop would be shorter still. I prefer not to do that: a direct line per view is easy to search, easy to put a breakpoint on, and keeps the existing order of binding without any extra structure. The handlers themselves, such as onTermsClick and onCallClick, stay as named functions, because those names are what makes the wiring readable.

In updateLinksVisibility I read each of the two flags once into a local and pass it to the views it governs. Then a local allergens, taken from links?.allergens, decides the nutrition button. A single showIf with allergens != null replaces both hiding branches, and the title, the enabled state and the click are set only when links and allergens are both present. Checking links explicitly in that condition lets me pass it on to onAllergensClick, which takes a non-null Links.

Take the social flag on, the contact flag off, and links null. Today tvSocialMediaTitle and ivCall become VISIBLE, the three tStores texts become GONE, and the early return follows after btNutritionInformation is set to GONE. With the new form the first five results are the same, allergens is null, showIf sets the button to GONE, and the block that sets its text is skipped. If links is present with null allergens, the present code reaches the same GONE through its else branch, and the new code through the same single call.

Now take allergens with the title "Allergens" and a null link. Today the button shows that title, is enabled and VISIBLE, and a tap on API 33 finds link null and does nothing. On an older version, once storage is granted, the safe-call chain stops at the same null. In the new form both routes call downloadAllergens, which stops there too. With a non-null link, both routes pass that link to downloadFile once, as now.

One detail I want to preserve is which links each route uses. The click passes the object captured when the button was bound, while the permission result uses the fragment's own links, since storageGranted is the only thing it receives. I could drop the parameter from onAllergensClick and read the field in both cases, but that would rest on the two always agreeing at the moment of a tap. Giving downloadAllergens a nullable Links parameter lets each caller keep its own source.

There are two small shifts in evaluation that I accept. When binding is null, the flags are now read even though no view receives the result, and the button becomes visible just before its text is set instead of just after. The flags look like plain queries, so the extra read is probably harmless, and the button's properties are all set within one call, so no frame should be drawn between them. The four flags for vlSocial stay in the same order with the same short-circuiting.

Nothing outside needs to follow. I know that the profile tabs adapter creates this fragment with an empty constructor for its fourth tab and that an addresses test opens it by tab number; neither depends on how visibility or clicks are arranged internally. All the new functions are private, and onStoragePermissionResult keeps its signature. No new import is needed either, because View, Links and ClickUtils are all in use in these functions already.

A test worth having would pin the nutrition button for three inputs: null links, links with null allergens, and links with allergens, expecting GONE, GONE, and VISIBLE with the matching title. It should also flip the social and contact flags separately and check that each moves only its own views. For the download, granting storage with a link should reach downloadFile once, and refusing it should not reach it at all. Those cases hold both before and after, which is the right measure for this work.

@@ -104,16 +104,30 @@
 
     private fun setupClickListeners() {
         // Apply delayed click to all relevant views
-        binding?.ivFacebook?.let { ClickUtils.bindClick(it) { onFacebookClick() } }
-        binding?.ivInstagram?.let { ClickUtils.bindClick(it) { onInstagramClick() } }
-        binding?.vlSocial?.let { ClickUtils.bindClick(it) { onSocialLinkClick() } }
-        binding?.ivShare?.let { ClickUtils.bindClick(it) { onShareClick() } }
-        binding?.ivCall?.let { ClickUtils.bindClick(it) { onCallClick() } }
+        binding?.ivFacebook.bindClick { onFacebookClick() }
+        binding?.ivInstagram.bindClick { onInstagramClick() }
+        binding?.vlSocial.bindClick { onSocialLinkClick() }
+        binding?.ivShare.bindClick { onShareClick() }
+        binding?.ivCall.bindClick { onCallClick() }
 
         // Apply click with a custom delay of 300
-        binding?.tStoresTerms?.let { ClickUtils.bindClickWithDelay(it, 300) { onTermsClick() } }
-        binding?.tStoresPrivacy?.let { ClickUtils.bindClickWithDelay(it, 300) { onPrivacyClick() } }
-        binding?.tStoresLegal?.let { ClickUtils.bindClickWithDelay(it, 300) { onLegalClick() } }
+        binding?.tStoresTerms.bindDelayedClick { onTermsClick() }
+        binding?.tStoresPrivacy.bindDelayedClick { onPrivacyClick() }
+        binding?.tStoresLegal.bindDelayedClick { onLegalClick() }
+    }
+
+    /**
+     * Does nothing when the view is missing, as when the binding is null.
+     */
+    private fun View?.bindClick(action: () -> Unit) {
+        this?.let { ClickUtils.bindClick(it) { action() } }
+    }
+
+    /**
+     * Like bindClick, but with the custom delay of 300.
+     */
+    private fun View?.bindDelayedClick(action: () -> Unit) {
+        this?.let { ClickUtils.bindClickWithDelay(it, 300) { action() } }
     }
 
     /**
@@ -152,6 +166,13 @@
 
     private fun onSocialLinkClick() {
         SocialLinks.openSocialPage(requireContext(), "SamplePizzaShop")
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space. Does nothing when the view is missing.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,34 +183,25 @@
      */
     private fun updateLinksVisibility(links: Links?) {
 
-        with (binding) {
-
-            this?.tvSocialMediaTitle?.visibility = if (FeatureFlags.isSocialEnabled()) View.VISIBLE else View.GONE
-            this?.ivCall?.visibility = if (FeatureFlags.isSocialEnabled()) View.VISIBLE else View.GONE
-
-            this?.tStoresTerms?.visibility = if (FeatureFlags.isContactEnabled()) View.VISIBLE else View.GONE
-            this?.tStoresPrivacy?.visibility = if (FeatureFlags.isContactEnabled()) View.VISIBLE else View.GONE
-            this?.tStoresLegal?.visibility = if (FeatureFlags.isContactEnabled()) View.VISIBLE else View.GONE
-        }
-
-        if (links == null) {
-
-            binding?.btNutritionInformation?.visibility = View.GONE
-
-            return
-        }
-
-        if (links.allergens != null) {
-
-            binding?.btNutritionInformation?.text = links.allergens?.title
+        val socialEnabled = FeatureFlags.isSocialEnabled()
+        val contactEnabled = FeatureFlags.isContactEnabled()
+
+        binding?.tvSocialMediaTitle.showIf(socialEnabled)
+        binding?.ivCall.showIf(socialEnabled)
+
+        binding?.tStoresTerms.showIf(contactEnabled)
+        binding?.tStoresPrivacy.showIf(contactEnabled)
+        binding?.tStoresLegal.showIf(contactEnabled)
+
+        val allergens = links?.allergens
+
+        binding?.btNutritionInformation.showIf(allergens != null)
+
+        if (links != null && allergens != null) {
+
+            binding?.btNutritionInformation?.text = allergens.title
             binding?.btNutritionInformation?.isEnabled = true
-            binding?.btNutritionInformation?.visibility = View.VISIBLE
-
-            binding?.btNutritionInformation?.let { ClickUtils.bindClick(it) { onAllergensClick(links) } }
-
-        } else {
-
-            binding?.btNutritionInformation?.visibility = View.GONE
+            binding?.btNutritionInformation.bindClick { onAllergensClick(links) }
         }
     }
 
@@ -202,12 +214,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            val link = links.allergens?.link
-
-            if (link != null) {
-
-                infoViewModel.downloadFile(link)
-            }
+            downloadAllergens(links)
 
         } else {
 
@@ -217,11 +224,18 @@
         }
     }
 
+    /**
+     * Does nothing when links, the allergens or their link is null.
+     */
+    private fun downloadAllergens(links: Links?) {
+        links?.allergens?.link?.let { infoViewModel.downloadFile(it) }
+    }
+
     override fun onStoragePermissionResult(storageGranted: Boolean) {
 
         if (storageGranted) {
 
-            links?.allergens?.link?.let { infoViewModel.downloadFile(it) }
+            downloadAllergens(links)
         }
     }
 
@@ -244,8 +258,10 @@
         setupAdapter()
         setupClickListeners()
 
-        binding?.vlSocial?.visibility =
-            if (FeatureFlags.isDealsEnabled() || FeatureFlags.isSocialEnabled() || FeatureFlags.isContactEnabled() || FeatureFlags.isLegalEnabled()) View.VISIBLE else View.GONE
+        binding?.vlSocial.showIf(
+            FeatureFlags.isDealsEnabled() || FeatureFlags.isSocialEnabled() ||
+                FeatureFlags.isContactEnabled() || FeatureFlags.isLegalEnabled()
+        )
     }
 
     /**
